The custom dialog is used for notices that the player has to read, yet its confirm button can be tapped the moment the dialog appears. A reflexive tap closes the notice unread, and the caller has no way to prevent that. Callers should be able to ask for a hold of some seconds after the dialog is shown, during which the confirm button is disabled, dimmed and shows the seconds left after its text. Cancel stays usable throughout. Showing the dialog again starts the hold afresh. Dialogs that ask for no hold must behave as today.

Today show calls super.show() and goes straight on to look up the ShowViewCallback and call onViewShow. Nothing there touches the confirm button, so it is live from the first frame. The chainable setters cover the link action and the callback tag, and neither has anything to do with timing. A caller that wants a notice to stay up for a few seconds would have to reach into the dialog's views, and those are private fields.

The need is therefore an option on the dialog itself, given in whole seconds and set before show like the other chainable options. I put it on the dialog and not on BtnParams, because that model class lives elsewhere and is probably filled from server data. A new field there would widen a format that this change has no business with. The field for the hold defaults to 0, and 0 or less means no hold, so the existing callers, which construct the dialog and chain setOpenLinkAction, keep a confirm button that works at once.

I considered delaying the dismissal or ignoring early clicks instead. Both leave a button that looks ready and does nothing, which reads as a hang. Disabling the button, dimming it to half alpha and putting the remaining seconds behind its text tells the player what is going on. Cancel is deliberately left alone: someone who wants to refuse should not have to wait, and a countdown on both buttons would be noisy.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, which is the main thread here because show has to run there, so the tick can set text directly. It also measures against elapsed time and not against a count of ticks, so a slow frame does not stretch the hold. I set the interval to 500 ms and not 1000 because older platform versions skip the tick when less than one interval is left. With a one second interval the label could then sit on 2 for two seconds and never show 1.

The seconds are rounded up. Take a confirm text of "OK" and a hold of 3. Under the present lines the button reads "OK" and accepts a tap as soon as super.show() returns. Under the new lines it is disabled and reads "OK (3)" straight away. A tick with 2998 ms left gives (2998 + 999) / 1000, which is 3; one with 1998 ms left gives 2; one with 998 ms left gives 1. Then onFinish restores "OK", full alpha and the enabled state. With a hold of 0 and no earlier hold the method returns early and the button is never touched.

The plain text needs care. If I read it from the button every time a hold starts, a dialog that is dismissed at "OK (2)" and shown again would end up as "OK (2) (3)". So confirmLabel is taken from the button only once, when the first hold starts, and every countdown text is built from it. That relies on the confirm text being fixed once the dialog has been constructed, which I believe holds, but it is worth a quick check.

Dismissal has to stop the timer, otherwise it keeps ticking against a closed dialog and keeps the dialog reachable until it runs out. I cancel it before super.dismiss(). I do not restore the button there, because the platform allows dismiss from a background thread, and touching an attached view from such a thread would throw. Cancelling the timer is safe from any thread. The consequence is that a hold cut short leaves the button disabled, so the next show has to put that right: it either starts a new hold or, if the caller has since set the hold to 0, releases the button.

Calling show on a dialog that is already up should not hold the player a second time. I read isShowing() before super.show() and start the hold only if the dialog was not showing. The hold starts before onViewShow is delivered, so a callback that dismisses right away finds the timer in place and cancels it through the normal path. As a further safeguard, starting a hold first cancels any timer that is still around.

Two smaller points remain. Releasing sets the alpha to 1, which assumes the layout does not give the button an alpha of its own; that is probably so but should be checked. A long confirm text grows by a few characters during the hold, so a narrow button may wrap for those seconds, which I accept.

A test should use a shadow looper to move time. With a hold of 3 it should find the confirm button disabled with "(3)" after its text right after show, and enabled with the plain text after three seconds. It should check isEnabled and not performClick, since performClick runs the listener even on a disabled view. Further cases are dismissing midway and showing again, which must start at the full count with a clean text, and a dialog without a hold, whose confirm button must be enabled and unchanged right after show.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -69,6 +70,12 @@
     private GlobalCustomDialog.OpenLinkAction openLinkAction;
     /** Tag of the game's ShowViewCallback (SDKCallbackInstance), told of show and dismiss; null: none. */
     private String callbackTag;
+    /** Seconds the confirm button stays disabled after show; 0 or less: no hold. */
+    private int confirmHoldSeconds;
+    /** Confirm text without the countdown, taken when the first hold starts; null before that. */
+    private CharSequence confirmLabel;
+    /** Runs while the confirm button is held; null otherwise. */
+    private CountDownTimer confirmTimer;
 
     // OnClick Event保存Action,dismiss Dialog 后 执行
     private BtnParams confirmParams;
@@ -345,13 +352,27 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after show, with the seconds left
+     * behind its text. The cancel button is not held. Read by show, so it has to be set before it.
+     */
+    public GlobalCustomDialog setConfirmHoldSeconds(int confirmHoldSeconds) {
+        this.confirmHoldSeconds = confirmHoldSeconds;
+        return this;
+    }
+
     public interface OpenLinkAction{
         void openLink(Activity activity, String link, boolean openWithBrowser);
     }
 
     @Override
     public void show() {
+        // A repeated show of a dialog that is already up must not hold the button again.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startConfirmHold();
+        }
         // The callback is only looked up here, not removed, so dismiss can still find it and
         // remove it.
         ShowViewCallback callback = SDKCallbackInstance.getInstance().getWebViewCallback2(callbackTag);
@@ -360,9 +381,58 @@
         }
     }
 
+    private void startConfirmHold() {
+        cancelConfirmTimer();
+        if (confirmHoldSeconds <= 0) {
+            // An earlier hold that dismiss cut short has left the button disabled.
+            if (confirmLabel != null) {
+                releaseConfirm();
+            }
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        btnConfirm.setEnabled(false);
+        btnConfirm.setAlpha(0.5f);
+        showSecondsLeft(confirmHoldSeconds);
+        // Older platforms skip the tick in the last interval, so it is shorter than a second.
+        confirmTimer = new CountDownTimer(confirmHoldSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                releaseConfirm();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void releaseConfirm() {
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setAlpha(1f);
+        btnConfirm.setEnabled(true);
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     /** The game's callback is removed as it hears the dismiss, so it hears it once. */
     @Override
     public void dismiss() {
+        // Only the timer is stopped: dismiss may come from another thread, so no view is touched.
+        cancelConfirmTimer();
         super.dismiss();
         ShowViewCallback callback = SDKCallbackInstance.getInstance().removeWebViewCallback2(callbackTag);
         if (callback != null) {
